When the custom role list comes up empty or stale, the log gives no clue why. Nothing records whether the database load finished, failed or was cancelled, how many roles it returned, or that the create or edit screen came back with a result that skips the reload. Make these outcomes traceable in the log, without role contents and without changing what the user sees.

There are two points where this fragment decides what the list shows, and both are silent. The callback of `createActivityLauncher` calls `initData()` only when `result.resultCode` is 200, and any other code falls through without a trace. `initData` then queries `getAllCustomRole(22L)` on `Dispatchers.IO` and switches to `Dispatchers.Main` to choose between the placeholder and the list. If someone sees an old list after saving a role, the log cannot tell a skipped reload from a reload that returned the old rows.

In the callback I add an `else` branch that logs the code it received. With 0, which is Android's `RESULT_CANCELED`, the present lines do nothing at all. The new lines still leave the list alone, but write that the role screen returned result code 0 and that the list was not reloaded. With 200 the callback calls `initData()` exactly as before, and the load's own messages cover that case.

For the load, I record the start with `SystemClock.elapsedRealtime()`, because wall clock time can jump while a query runs. A query that returns three roles logs a count of 3 with the elapsed milliseconds, where today it logs nothing. A second message follows `setRoleList` on the main thread. The two are separate on purpose: if the job is cancelled during a blocking query, `withContext` throws before its block starts, so the log shows a load without a view update. That separates a late result from an empty table, which produces a count of 0 and then an update with `empty=true`. I log only counts and states, since the roles are user content.

A failing query needs more care. Today an exception from it escapes the `launch` block, and the scope there installs no exception handler. Swallowing it, or showing the placeholder instead, would make a broken database look like an empty one and would change behaviour. I therefore log the exception with the elapsed time and rethrow the same object. Cancellation gets its own `catch` ahead of the general one, because `CancellationException` is also an `Exception` and leaving the view during a load is not an error. That branch matters only if the DAO method suspends, which I still have to check; for a blocking query it is harmless. The `try` wraps only the query, so a fault in the view code is not reported as a failed load.

A test should pin down that a result code of 0 starts no load, that an exception from the query still leaves the coroutine unchanged after being logged, and that a cancelled load produces no error entry. Local unit tests would need Robolectric or a stubbed `Log`, because the plain Android stubs throw when called. The tag is a private constant, so `MainActivity` and `AiRoleCreateActivity`, which construct this fragment, are unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.ai.dog.bean.Role
 import com.ai.dog.databinding.FragmentCustomRoleBinding
 import com.ai.dog.db.AiWriteDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,7 +74,13 @@
     ) { result: ActivityResult ->
         if (result.resultCode == 200) {//处理返回值
             initData()//刷新一下角色列表数据
-        }
+        } else {
+            Log.d(TAG, "role screen returned result code ${result.resultCode}, list not reloaded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiCustomRoleFragment"
     }
 
     override fun onCreateView(
@@ -210,8 +219,23 @@
         roleQuery = CoroutineScope(Dispatchers.IO).launch {//获取数据库的角色数据
             // Only what getAllCustomRole returns is shown; an empty list selects the placeholder
             // below.
-            val roleList = AiWriteDatabase.getDatabase(MyApplication.getmInstance())
-                .roleDao().getAllCustomRole(22L)
+            val startTime = SystemClock.elapsedRealtime()
+            val roleList = try {
+                AiWriteDatabase.getDatabase(MyApplication.getmInstance())
+                    .roleDao().getAllCustomRole(22L)
+            } catch (e: CancellationException) {
+                // Leaving the view during a load is normal, so this is not logged as an error.
+                Log.d(TAG, "custom role load cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Only logged here: a failed query must not pass for an empty role list.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(TAG, "custom role load failed after $elapsed ms", e)
+                throw e
+            }
+            // Without a following "view updated" line, the view was gone before the result came.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "custom role load returned ${roleList.size} roles in $elapsed ms")
             withContext(Dispatchers.Main) {
                 if (roleList.isEmpty()) {//如果角色列表为空
                     binding.llRoleEmpty.visibility = View.VISIBLE
@@ -222,6 +246,7 @@
                 }
                 // The list is passed even when empty, so rows from an earlier load are replaced.
                 aiRoleAdapter?.setRoleList(roleList)
+                Log.d(TAG, "custom role view updated, empty=${roleList.isEmpty()}")
             }
         }
     }
